A font read from a PDF often carries a base font name such as ABCDEF+Arial-BoldMT, which packs a subset tag, a family and a style into one string. The font object only hands that string back whole, so code that wants one part has to cut it up itself. Comparing families by substring also goes wrong, since a font with no family name matches everything. The font object should report whether it is a subset, its name without the tag, its family, whether the name says bold or italic, and whether two fonts share a family. Existing values must stay as they are.

The class holds three names, family, base and face, and treats them as opaque strings. getBaseFontName returns exactly what setBaseFontName stored. That is right for a record of what the PDF said, but a base font name is not an opaque string in a PDF. It can start with six capital letters and a plus sign when only a subset of the glyphs is embedded, and it commonly ends with a style after a hyphen or a comma.

Take a font whose base name is ABCDEF+Arial-BoldMT. Today the only answer the object has about that name is the whole string. Any caller that wants Arial, or wants to know that the name says bold, has to know the tag rule and the separator rule and apply both. If two callers do that, they will probably do it slightly differently.

The family comparison is where this already hurts. ParaGraphTool decides that a local font fits a character's font when either family name contains the other. Names here default to an empty string, and every Java string contains the empty string, so "Arial".contains("") is true and a font with no family name fits any other. The same test also accepts Arial against Arial Narrow, which are different designs.

So I want the font to answer these questions itself. It owns the names, and the rules depend on nothing else. With the new methods, ABCDEF+Arial-BoldMT gives true from isSubset, Arial-BoldMT from getBaseFontPlainName, Arial from getBaseFontFamily, true from isNamedBold and false from isNamedItalic. getBaseFontName still returns ABCDEF+Arial-BoldMT in full.

One alternative is to clean the name inside setBaseFontName. I reject it because the stored name may be needed verbatim, for instance to find the font again in the document, and a caller that reads back what it set would get something else. Another is to fill the family name or the bold and italic codes from the parsed name. That would blur what the document reported with what I inferred, and the meaning of those int codes is not something I should guess at. Working the parts out on request avoids both problems and leaves no derived state to go stale after a setter runs.

The tag test should be strict. hasSubsetTag wants a plus at index 6 and only A to Z before it. A name like Abcdef+Arial is therefore not a subset and comes back whole. A plus elsewhere in a name is left alone too. The degenerate string ABCDEF+ does count as tagged, and its plain name is empty, which the rest of the code has to tolerate.

Splitting off the style needs more care, because a hyphen does not always introduce one. MS-Gothic is a family, and cutting at the hyphen would leave MS. I look only at the text from the last hyphen or comma onwards, and I treat it as a style only if it contains a word from a short list. Gothic contains none of them, so MS-Gothic stays whole, while Times-Roman gives Times and Arial,BoldItalic gives Arial. Using the last separator also keeps a hyphenated family such as Source-Sans-Pro intact in front of -Bold.

Restricting the bold and italic search to that tail matters as well. A family whose own name includes Black should not be reported as bold, and it is not unless the word follows the separator. The price is that ArialBold, with no separator, is not recognised as bold. I prefer that miss to a wrong yes, and the method comments say that the answer comes from the style part of the name. Abbreviations such as It for italic are left out for the same reason, since two letters match too much.

For isSameFamily I compare the family name when there is one and fall back to the base font name when it is empty or null. Both go through the same tag and style removal, then lose their spaces and go to lower case. Times New Roman and ABCDEF+TimesNewRoman,Bold both reduce to timesnewroman, so they match. With the substring test, neither of those two strings contains the other, so it says no.

The result is equality, not containment, and an empty reduced name never matches. Two fresh objects therefore answer false, because nothing is known about either family. Arial against Arial Narrow becomes arial against arialnarrow and is also false. There is a cost: ArialMT keeps its foundry letters and does not equal Arial, which containment would accept. I would rather leave that out than keep a table of foundry suffixes here, and it is also why I do not assume every existing substring check can be swapped over without looking at its data.

Lower casing has to use Locale.ROOT. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so Italic would no longer contain italic. That is the only reason for the java.util.Locale import. Everything else is plain String work, with no regular expressions.

Null deserves a thought, because setBaseFontName stores whatever it is given. stripSubsetTag turns a null name into an empty string, and hasSubsetTag answers false for it, so all the derived questions have a calm answer for a font whose name was cleared. The plain getter still returns the null it was given, as it does now.

Compatibility is simple. No existing getter or setter changes, no instance field appears, and the description of toString as listing every field in declaration order stays true. The class comment gains a sentence saying that names are kept as set and their parts are derived on request, so that nobody expects the setter to clean them. The new getters and the is methods go between the existing accessors, with the static helpers after the last setter.

Tests should pin down the parts of ABCDEF+Arial-BoldMT, the unchanged raw name beside them, and the strictness of the tag with a lower case letter. They should also cover MS-Gothic staying whole, Times-Roman giving Times with neither bold nor italic, and Helvetica-BoldOblique giving both. For the comparison I would check the Times New Roman pair in both directions, Arial against Arial Narrow, and two new objects, which must not match. A null base name belongs there too, as does one run under a Turkish default locale.

@@ -4,12 +4,27 @@
  * null. Beside the identity fields (instance, type, embedded, charset, flag, and the family, base
  * and face names) it holds a color, a size, italic, bold and vertical codes, and separate
  * CaretItalic and CaretBold values. Fields are read and written only through getters and setters.
+ * Names are kept exactly as they were set; the subset tag, family and style that a PDF packs into
+ * a base font name are worked out on request and never stored.
  */
 package com.lannorel.pdf.model;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class PDFFont {
+
+    /**
+     * A PDF marks a subset font with six capitals and a plus, as in ABCDEF+Arial-BoldMT.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+    /**
+     * Lower case words that mark the text after the last hyphen or comma of a name as a style.
+     */
+    private static final String[] BOLD_WORDS = {"bold", "black", "heavy"};
+    private static final String[] ITALIC_WORDS = {"italic", "oblique"};
+    private static final String[] PLAIN_WORDS = {"regular", "roman", "medium", "light"};
 
     private long fontInstance = 0;
     private int fontType = 0;
@@ -43,10 +58,24 @@
     public PDFFont() {
     }
 
+    /**
+     * The base font name without subset tag and style, e.g. "Arial" for "ABCDEF+Arial-BoldMT".
+     */
+    public String getBaseFontFamily() {
+        return getFamilyPart(baseFontName);
+    }
+
     public String getBaseFontName() {
         return baseFontName;
     }
 
+    /**
+     * The base font name without its subset tag, e.g. "Arial-BoldMT" for "ABCDEF+Arial-BoldMT".
+     */
+    public String getBaseFontPlainName() {
+        return stripSubsetTag(baseFontName);
+    }
+
     public int getBold() {
         return bold;
     }
@@ -103,6 +132,33 @@
         return vertical;
     }
 
+    /**
+     * Whether the style part of the base font name says bold. The bold codes are not consulted.
+     */
+    public boolean isNamedBold() {
+        return containsAny(getStylePart(baseFontName), BOLD_WORDS);
+    }
+
+    /**
+     * Whether the style part of the base font name says italic. The italic codes are not consulted.
+     */
+    public boolean isNamedItalic() {
+        return containsAny(getStylePart(baseFontName), ITALIC_WORDS);
+    }
+
+    /**
+     * Compares families without regard to subset tag, style, case or spaces. The base font name
+     * stands in for a missing family name; a font with neither matches nothing.
+     */
+    public boolean isSameFamily(PDFFont other) {
+        String family = getComparableFamily();
+        return !family.isEmpty() && family.equals(other.getComparableFamily());
+    }
+
+    public boolean isSubset() {
+        return hasSubsetTag(baseFontName);
+    }
+
     public void setBaseFontName(String baseFontName) {
         this.baseFontName = baseFontName;
     }
@@ -161,6 +217,65 @@
 
     public void setVertical(int vertical) {
         this.vertical = vertical;
+    }
+
+    private String getComparableFamily() {
+        String name = familyName == null || familyName.isEmpty() ? baseFontName : familyName;
+        return getFamilyPart(name).replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String getFamilyPart(String name) {
+        String plainName = stripSubsetTag(name);
+        return plainName.substring(0, findStyleStart(plainName));
+    }
+
+    private static String getStylePart(String name) {
+        String plainName = stripSubsetTag(name);
+        return plainName.substring(findStyleStart(plainName));
+    }
+
+    /**
+     * Index of the separator before the style, or the length of the name if it has no style. The
+     * hyphen in a name like MS-Gothic belongs to the family, so the tail must hold a style word.
+     */
+    private static int findStyleStart(String plainName) {
+        int separator = Math.max(plainName.lastIndexOf('-'), plainName.lastIndexOf(','));
+        if (separator <= 0) {
+            return plainName.length();
+        }
+        String tail = plainName.substring(separator);
+        boolean style = containsAny(tail, BOLD_WORDS) || containsAny(tail, ITALIC_WORDS)
+                || containsAny(tail, PLAIN_WORDS);
+        return style ? separator : plainName.length();
+    }
+
+    private static String stripSubsetTag(String name) {
+        if (name == null) {
+            return "";
+        }
+        return hasSubsetTag(name) ? name.substring(SUBSET_TAG_LENGTH + 1) : name;
+    }
+
+    private static boolean hasSubsetTag(String name) {
+        if (name == null || name.indexOf('+') != SUBSET_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            if (name.charAt(i) < 'A' || name.charAt(i) > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
